Decoding a URL part or query string fails outright when the text holds a '%' that is not followed by two hex digits. Input such as "q=100%zz" or "name=a%g1" makes every decode method, including parseQueryString, throw a NumberFormatException. Callers then lose the whole result because of one bad escape. Real-world URLs often carry stray percent signs, so callers need a way to choose tolerant decoding. In that mode, a malformed escape is kept as literal text and everything around it still decodes. The existing strict behaviour must stay the default and work exactly as it does now.

Today decodeText walks the text and copies plain characters. It turns '+' into a space when asked. When it meets a '%' with at least two characters after it, it calls readPercentBytes. That method loops over consecutive triplets and converts each pair of characters with Integer.parseInt(text.substring(i + 1, i + 3), 16). The comment there states the consequence plainly: non-hex digits make parseInt throw NumberFormatException, and that exception propagates to the caller. No public method catches it, so a single "%zz" anywhere in a path, fragment, user info or query string aborts the whole decode.

That strictness is defensible for a validating parser, but the class is also used to pull parameters out of URLs that were not necessarily built correctly. A lone percent sign in a free-text value, such as "discount=50%off", is very common in practice. A caller that wants the rest of the query string has no option today except to catch the exception and lose everything. What is missing is a mode that keeps the broken escape literally and decodes everything else as usual.

I want this to be a per-instance option rather than a flag on each method. The decoder already carries its charset as a final field set in the constructor. A second final field, lenient, fits the same pattern. I keep the one-argument constructor and have it delegate with false, so every existing caller keeps the strict behaviour, the same exceptions included. A two-argument constructor turns the new mode on, and a small isLenient accessor lets code that receives a decoder see which mode it has. I considered adding a boolean parameter to decodeFragment, decodePath, decodeUserInfo and parseQueryString instead. That would double the public surface, and it would let a caller mix modes for different parts of the same URL, which makes little sense.

The natural place to detect a bad escape is readPercentBytes, since it already decides where a run of triplets ends. It stops at a character that is not '%' and at a '%' without two characters after it. In lenient mode it also stops at a triplet whose two characters are not both hex digits. It returns only the bytes collected before that point. Because the method returns Arrays.copyOfRange(bytes, 0, bcount), stopping early needs no other bookkeeping. In strict mode the new check is skipped entirely, so the parseInt call, and the exception it throws, behave exactly as before.

In decodeText, the caller only reaches readPercentBytes when the character at i is '%' and len >= i + 3. In strict mode that call either throws or returns at least one byte. An empty array can therefore only come back in lenient mode, when the very first triplet is invalid. In that case I append the '%' itself and continue the loop without moving i further. The characters after the percent sign are then handled by the normal loop. They may be plain characters, a '+' to convert, or the start of another valid escape. Without the empty check, the existing arithmetic i += (bytes.length * 3 - 1) would move i back by one and loop forever, so the guard is required, not cosmetic.

When a run starts valid and then hits a bad triplet, the bytes before it are decoded together as today. The index skips exactly those triplets, and the next iteration lands on the offending '%', which then takes the empty-array path. So "%41%zz" in lenient mode gives "A" followed by "%zz", and the valid part is not sacrificed.

For the hex test I use an explicit helper that accepts only 0-9, a-f and A-F. I considered Character.digit(c, 16), but it accepts non-ASCII digits such as full-width ones. Integer.parseInt also accepts a leading '+' or '-', so in strict mode "%+1" parses to the byte 0x01. That quirk is not something I want to keep in the tolerant mode. Percent-encoding is defined over ASCII hex digits, so anything else counts as malformed there. Strict mode keeps the parseInt path untouched, so its current results, quirks included, do not change.

The short-tail branch in decodeText stays as it is. A '%' with fewer than two characters after it is already copied literally, for instance "%4" at the very end. That is the lenient behaviour already, in both modes. The new mode simply brings the mid-string case in line with it.

Here is an example. Take parseQueryString("a=50%zz&b=%41") on a default decoder. Decoding the value "50%zz" reaches readPercentBytes at the '%'. parseInt("zz", 16) throws NumberFormatException, and the caller gets no multimap at all. With a lenient decoder, readPercentBytes returns an empty array. decodeText appends '%' and then copies 'z' and 'z', so the value is "50%zz". The second segment decodes "%41" to "A" as before, and the result maps a to "50%zz" and b to "A".

A second example is "%E4%B8%zz" with UTF-8 in lenient mode. The run yields the two bytes E4 and B8, then stops at "%zz". Those two bytes are an incomplete sequence, and charset.decode replaces malformed input rather than throwing. That part probably comes out as replacement output, just as a truncated valid run would today. Then i advances by 2*3-1 = 5 and the loop's ++i lands on the third '%'. The tail "%zz" is copied literally. In strict mode the same input still throws at the third triplet.

Plus handling is unaffected by the mode. decodePath still passes false for plusAsSpace, and decodeUserInfo and parseQueryString pass true. A bad escape followed by '+' in a query value, such as "%z+", gives "%z " in lenient mode, because the loop reprocesses the following characters itself.

Comments that the new mode makes incomplete need updating. These are the comment in readPercentBytes about where the run stops and what non-hex digits do, and the header description of the class. I also document on decodeText and parseQueryString that NumberFormatException is thrown only when the decoder is not lenient. That is the contract callers actually care about. The field and constructor docs follow the file's existing Chinese javadoc style, while inline explanations stay in English as elsewhere in the file.

Tests should pin down several things. The one-argument constructor must still throw NumberFormatException for "%zz" in each public method. A lenient decoder must return "%zz" unchanged and decode "%41%zz" to "A%zz". "%2%41" must come out as "%2A", which shows that a valid escape right after a broken one still decodes. "%+1" must throw nothing in lenient mode and stay literal. parseQueryString must keep all segments when one value has a bad escape, and isLenient must report the constructor argument.

Lowercase hex such as "%e4%b8%ad" must still decode in both modes, since the helper accepts a-f. No caller has to change: the existing constructor signature, method names and default results all stay the same.

@@ -4,6 +4,10 @@
  * passes the text to decodeText. decodeText copies plain characters and optionally turns '+' into
  * a space. It hands each run of %XX triplets to readPercentBytes so the run's bytes are decoded
  * together. parseQueryString builds a multimap from the decoded keys and values.
+ *
+ * By default a '%' followed by two characters that are not hex digits makes the decode throw
+ * NumberFormatException. A decoder created in lenient mode keeps such a malformed escape as
+ * literal text instead and goes on decoding the rest of the input.
  */
 package com.sohu.android.plugin.utils;
 
@@ -26,13 +30,40 @@
     protected final Charset charset;
     
     /**
+     * 宽松模式：True表示将无效的百分比转义原样保留，而不是抛出异常
+     */
+    protected final boolean lenient;
+    
+    /**
      * 创建解码器
      * 
      * @param charset
      *            编码字符集
      */
     public Decoder(Charset charset) {
+        this(charset, false);
+    }
+    
+    /**
+     * 创建解码器
+     * 
+     * @param charset
+     *            编码字符集
+     * @param lenient
+     *            True表示将无效的百分比转义原样保留
+     */
+    public Decoder(Charset charset, boolean lenient) {
         this.charset = charset;
+        this.lenient = lenient;
+    }
+    
+    /**
+     * 是否为宽松模式
+     * 
+     * @return True表示无效的百分比转义将原样保留
+     */
+    public boolean isLenient() {
+        return lenient;
     }
     
     /**
@@ -43,6 +74,8 @@
      * @param plusAsSpace
      *            True表示将加号解码为空格符
      * @return 解码后获得的字符串
+     * @throws NumberFormatException
+     *             非宽松模式下遇到无效的百分比转义
      */
     protected String decodeText(String text, boolean plusAsSpace) {
         StringBuilder builder = new StringBuilder();
@@ -60,6 +93,13 @@
                 // Decoding the whole run at once lets a character encoded as several bytes come
                 // out whole rather than in separate pieces.
                 byte[] bytes = readPercentBytes(text, i);
+                if (bytes.length == 0) {
+                    // Only reachable in lenient mode: this '%' does not start a valid triplet, so
+                    // it is kept as a literal and the characters after it are handled by the
+                    // loop as usual.
+                    builder.append(c);
+                    continue;
+                }
                 CharBuffer decoded = charset.decode(ByteBuffer.wrap(bytes));
                 builder.append(decoded);
                 // Skips the triplets just consumed. A run of two yields 2 bytes, so i advances by
@@ -85,8 +125,10 @@
         byte[] bytes = new byte[text.length()];
         int bcount = 0;
         // Stops at the first character that is not '%', or at a '%' without two following
-        // characters, so the run covers only complete consecutive triplets. Non-hex digits make
-        // parseInt throw NumberFormatException, which propagates to the caller.
+        // characters, so the run covers only complete consecutive triplets. In lenient mode it
+        // also stops at a triplet whose two characters are not both ASCII hex digits, so the
+        // result may be empty. Otherwise non-hex digits make parseInt throw
+        // NumberFormatException, which propagates to the caller.
         for (int i = start, len = bytes.length; i < len;) {
             char c = text.charAt(i);
             if (c != '%') {
@@ -95,12 +137,28 @@
             if (len < (i + 3)) {
                 break;
             }
+            if (lenient && !(isHexDigit(text.charAt(i + 1))
+                    && isHexDigit(text.charAt(i + 2)))) {
+                break;
+            }
             int value = Integer.parseInt(text.substring(i + 1, i + 3), 16);
             bytes[bcount++] = (byte) value;
             i += 2;
             ++i;
         }
         return Arrays.copyOfRange(bytes, 0, bcount);
+    }
+    
+    /**
+     * 判断字符是否为十六进制数字
+     * 
+     * @param c
+     *            目标字符
+     * @return True表示字符为0-9、a-f或A-F
+     */
+    protected static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f')
+                || (c >= 'A' && c <= 'F');
     }
     
     /**
@@ -166,6 +224,8 @@
      * @param queryString
      *            将解析的地址查询字符串
      * @return 解析获得的地址查询参数多重映射集合
+     * @throws NumberFormatException
+     *             非宽松模式下键或值中含有无效的百分比转义
      */
     public UrlParameterMultimap parseQueryString(String queryString) {
         UrlParameterMultimap parameterMapping = UrlParameterMultimap
